The reminder tests always start from a clean slate, with no shown day recorded under "przyp_dzien". So the stored day is only ever exercised inside a single test, where the receiver fires twice in a row. Nothing checks what happens when a day is already stored from an earlier run:

- A record of today must stop a second summary.
- Last Sunday's record must not block this Sunday's summary.
- A weekday must leave the stored day alone.

Without these cases, a receiver that posts only once ever, or one that wipes the record on weekdays, would still pass.

The helper `posted(boolean remindersOn)` does four things. It grants the notification permission. It starts `MainActivity` so the app's own setup runs. It writes the "przypominaj" flag, fires `OdbiorcaPrzypomnien.onReceive` twice and returns every notification the shadow manager holds. `postedOn(LocalDate day)` wraps this in a static mock that pins `LocalDate.now()` to the given day. `lastShown()` reads "przyp_dzien" from the "biegacz" preferences and falls back to an empty string.

Across the three tests, the stored day is always absent when the receiver first runs. The weekday test asserts it is still "" afterwards, so app setup on its own does not write it.

That leaves a hole. The only proof of "once per day" is the double fire inside one test. There, the first call writes "2026-12-27" and the second call sees it. It says nothing about a day stored before the receiver runs at all, which is how it happens on a device: the alarm fires, the process dies, and the alarm fires again later.

It also says nothing about the opposite direction. A receiver that treated any non-empty "przyp_dzien" as "already shown" would pass all three tests today. Yet it would never post a second weekly summary. Likewise, a weekday run that cleared or overwrote the stored day would go unnoticed, because the weekday test starts from an empty value.

What is missing is a way to seed the stored day before the receiver fires. I give the helpers an optional previous day. `posted(boolean remindersOn, String shownBefore)` does the same work as now. When `shownBefore` is not null, it also writes that string under "przyp_dzien" in the "biegacz" preferences. It does so after `Robolectric.setupActivity` and before the two `onReceive` calls. Writing after the activity start matters, because whatever the app's setup does to its preferences must not undo the seed.

I use the same `getSharedPreferences("biegacz", Context.MODE_PRIVATE)` call that `lastShown()` already uses. The value written is then exactly the one the assertions read back. I do not go through `store.preferences`, because I can only infer that it is the same file; that store is probably backed by "biegacz", but the explicit call avoids depending on it.

Null, not the empty string, means "seed nothing". That way nothing rests on the empty default that `lastShown()` reports.

The existing signatures stay as thin overloads passing null, so the three current tests keep their exact behaviour:
- `posted(boolean)` becomes `posted(remindersOn, null)`.
- `postedOn(LocalDate)` becomes `postedOn(day, null)`.

`postedOn(LocalDate day, String shownBefore)` carries the argument through the mocked-`now()` block to `posted(true, shownBefore)`. I considered changing every caller to pass null explicitly. The overloads keep the existing tests readable and touch no assertion.

I then add three cases, all run on days already used in the file.

First, Sunday 2026-12-27 with "2026-12-27" already stored. Today the suite has no such case. With the seed, both fires see a matching day, so I expect zero notifications and the stored day still "2026-12-27". A receiver that only compared against an in-memory flag would post one and fail here.

Second, the same Sunday with "2026-12-20" stored. That date is seven days earlier, so it is also a Sunday and clearly a different day and week. The receiver should post exactly once and replace the stored value with "2026-12-27". This is the case that catches a "post once ever" bug. It also confirms the stored day is rewritten rather than left stale.

Third, Friday 2026-12-25 with "2026-12-20" stored. I expect no notification and "2026-12-20" unchanged. Today the weekday test can only show that "" stays "". It cannot tell "left alone" from "cleared", since both look like an empty string.

I check the day arithmetic against the comments already in the file. 2026-12-27 is documented as a Sunday, and 2026-12-25 as the Friday before it. Subtracting seven from the 27th gives 2026-12-20, the previous Sunday.

The stored format I seed matches what the Sunday test already expects back: ISO `yyyy-MM-dd`, which is `LocalDate.toString()`. So I am not guessing at a new storage format.

An edge case is whether the receiver compares days or weeks. For the second case, both readings agree that 2026-12-20 is earlier, so the expectation holds either way. For the first case, an equal date blocks under both readings.

Finally, comments. The header comment gains a sentence on the seeded cases. The `posted` doc explains when the seed is written. The `lastShown` doc no longer claims the empty default is the only non-receiver value, since a seeded day now reads back too.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder receiver: with reminders on ("przypominaj") it posts one weekly summary on a
  * Sunday even when fired twice, and records the day under "przyp_dzien"; on a weekday or with
- * reminders off nothing is posted and no day is recorded.
+ * reminders off nothing is posted and no day is recorded. A day already recorded as today blocks
+ * the summary, an earlier recorded Sunday does not, and a weekday leaves the recorded day alone.
  */
 package pl.amkbit.biegacz;
 
@@ -30,14 +31,23 @@
 /** The receiver posts the weekly summary on Sundays with reminders on, once a day, and never with reminders off. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
+    /** Runs the start and the receiver with no shown day recorded beforehand. */
+    private static List<Notification> posted(boolean remindersOn) {
+        return posted(remindersOn, null);
+    }
+
     /**
      * Starting MainActivity runs the app's own setup before the flag is written; the receiver
-     * fires twice so a second post on the same day would show up.
+     * fires twice so a second post on the same day would show up. A non-null shownBefore is
+     * recorded under "przyp_dzien" after the setup, as if an earlier run had shown it that day.
      */
-    private static List<Notification> posted(boolean remindersOn) {
+    private static List<Notification> posted(boolean remindersOn, String shownBefore) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         Robolectric.setupActivity(MainActivity.class).store.preferences.edit().putBoolean("przypominaj", remindersOn).commit();
+        if (shownBefore != null) {
+            app.getSharedPreferences("biegacz", Context.MODE_PRIVATE).edit().putString("przyp_dzien", shownBefore).commit();
+        }
         new OdbiorcaPrzypomnien().onReceive(app, new Intent(app, OdbiorcaPrzypomnien.class));
         new OdbiorcaPrzypomnien().onReceive(app, new Intent(app, OdbiorcaPrzypomnien.class));
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -45,16 +55,21 @@
 
     /** Runs the start and the receiver with LocalDate.now() fixed to the given day. */
     private static List<Notification> postedOn(LocalDate day) {
+        return postedOn(day, null);
+    }
+
+    /** As postedOn(day), with shownBefore recorded as the last shown day unless it is null. */
+    private static List<Notification> postedOn(LocalDate day, String shownBefore) {
         // CALLS_REAL_METHODS keeps LocalDate.of and the rest real, so only now() is fixed; closing
         // the mock restores it.
         try (MockedStatic<LocalDate> now = mockStatic(LocalDate.class, CALLS_REAL_METHODS)) {
             now.when(LocalDate::now).thenReturn(day);
-            return posted(true);
+            return posted(true, shownBefore);
         }
     }
 
     /**
-     * The empty-string default means the receiver never recorded a shown day.
+     * The empty-string default means neither the receiver nor the test recorded a shown day.
      */
     private static String lastShown() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("biegacz", Context.MODE_PRIVATE).getString("przyp_dzien", "");
@@ -84,4 +99,25 @@
         assertEquals(0, posted(false).size());
         assertEquals("", lastShown());
     }
+
+    @Test
+    public void nothingWhenTodayIsAlreadyRecorded() {
+        // A day recorded by an earlier run counts like the first of the two fires here.
+        assertEquals(0, postedOn(LocalDate.of(2026, 12, 27), "2026-12-27").size());
+        assertEquals("2026-12-27", lastShown());
+    }
+
+    @Test
+    public void postsAgainTheSundayAfterARecordedOne() {
+        // 2026-12-20 is the Sunday a week before; that record must not block the next summary.
+        List<Notification> shown = postedOn(LocalDate.of(2026, 12, 27), "2026-12-20");
+        assertEquals(1, shown.size());
+        assertEquals("2026-12-27", lastShown());
+    }
+
+    @Test
+    public void weekdaysKeepTheRecordedDay() {
+        assertEquals(0, postedOn(LocalDate.of(2026, 12, 25), "2026-12-20").size());
+        assertEquals("2026-12-20", lastShown());
+    }
 }
